When handling a request throws IllegalStateException, the dispatcher puts the request on an internal list and returns a false result. Nothing ever takes it off that list, so a handler that was only not ready yet leaves its caller without an answer, and the list even survives teardown. The owner should be able to have the waiting requests run again on demand, oldest first, with replies sent through the bridge, and learn how many are still waiting. A request that was already answered must not be answered twice. Teardown should forget whatever is still waiting.

The catch block for IllegalStateException treats that exception differently from every other one. It puts the request in the bme list and returns a result whose flag is false, with an empty mxq.nb() payload. Other exceptions leave the method, since it declares throws Exception. So an illegal state reads as a temporary condition: the request is set aside, not rejected. What is missing is the second half, because nothing takes a request out of that list and runs it.

The list also holds too little to do that. It is a List<jt>, so it keeps the request but not the requestMessage that came with it, and dispatch needs both. Any way of running a request again therefore starts with what is stored. I want a small private holder, HeldRequest, carrying the request, its message and, where there was one, the asynchronous task that threw.

The task matters because of how on_3 works. Its comment says that a task is removed once it replies. A task can throw an illegal state out of its start call and still have handed its callback to something that answers later, or it can answer first and throw afterwards. In both cases the request lands in bme although an answer has been sent or may still come. Running it again blindly could send a second reply for one request.

Membership in on_3 settles that without any new bookkeeping. If the stored task is no longer in the set when the retry comes, it has replied, and the waiting entry can be dropped. If it is still there, the request is unanswered, so I take the task out, call bme() on it so that a late callback cannot reply beside the new run, and dispatch afresh. I do this at retry time and not in the catch block, because a task that threw but answers later can do so today, and that should keep working when nobody asks for a retry.

The local that remembers the task is set only just before the asynchronous overload is called. If the factory itself throws, or giving the task its method name does, started is still null and the entry counts as having no task. Setting it earlier would be wrong: a task that never reached on_3 would look like one that had already replied, and its request would be silently discarded.

For the retry I go back through the ordinary dispatch method and do not call a handler directly. That way a handler registered again under the same name is picked up, a factory produces a fresh task, and a request that hits an illegal state again is put back by the same catch block. A true flag in the result means that the payload is ready, and I send it with cc.feh. A false flag means either that the request is waiting again or that a new task has taken it over and will answer through its callback, so there is nothing to send.

Other exceptions need a decision, because the retry has no outer caller waiting for that one request. If they escaped, one bad request would stop the ones behind it. I turn them into a payload with mxq.nb and send that as the reply, so the caller gets an error and the loop goes on. A null result can only come up if the registrations have been cleared in the middle of the run, and then I drop the request, just as teardown drops the others.

An alternative is to retry automatically whenever a handler is registered. I decided against it: registering says nothing about whether the state a handler complained about has changed, and replies would start going out from inside a registration call. The owner probably knows better when things are ready, so an explicit retryHeld() fits. Nothing calls it by itself, so the owning side still has to be wired to it; until then requests are handled as they are now.

Another alternative is to answer the illegal state with an error at once and keep no list. It is simpler, but it changes what callers receive today, and it gives up the distinction that the separate catch block plainly draws. I keep the returned value of that block as it is, flag and payload both.

The loop needs some care because dispatch can append to the list being worked through. I read the size once at the start and take entries from the front that many times. A request that fails again goes to the end and is not tried twice in one call, and the relative order of those that keep failing is preserved. The loop also stops if the list becomes empty early, which covers a handler that tears the dispatcher down while it is being retried. Copying the list first would also work, but an unexpected error partway through would then lose every entry not yet reached.

Take a synchronous handler for a method named getInfo that throws an illegal state on its first call and returns normally on the second. Under the present lines the first call leaves the request in bme, returns a false flag, and that is the end of it. With the new lines the first call behaves the same, and a later retryHeld() dispatches it again, gets a true flag, sends the payload through cc.feh and returns 0. If the handler is still not ready, nothing is sent, the request is back in the list and the call returns 1.

Now take an asynchronous task that delivers its result and then throws an illegal state. The request is in bme, but the task is already gone from on_3. The retry finds that on_3.remove gives false, skips the entry and returns 0 without sending anything. If the task had thrown before replying, the same call would give true, the old task would be finished with bme(), and a new one from the factory would take the request.

Two limits are worth accepting. A handler that did part of its work before throwing does that part again, which is inherent in running a request again and is the reason it happens only on demand. A handler that always throws an illegal state keeps its request waiting, and the returned count lets the owner notice. If there is no bridge, no answer could go anywhere, so the method leaves the list alone and only reports its size. The teardown method now clears bme next to the registrations, since waiting requests have no handler after that. I add no locking; the collections here are plain ones, so retryHeld() should run on the same thread as dispatch.

A test should pin down the reply and the count for a handler that recovers, and the unchanged count with no reply for one that does not. It should check that two waiting requests are answered in arrival order, that an ordinary exception during a retry produces an error reply and does not block the next request, and that a task which already replied is not run again. Last, after teardown a retry should return 0 and send nothing.

@@ -4,7 +4,8 @@
  * asynchronous hkl task. Parameters in request.bme are decoded by the JsonCodec into the first
  * type argument of the handler's generic superclass. Results are encoded back and wrapped by mxq.
  * Asynchronous tasks stay in on_3 until their callback replies through the owning bridge, and nb()
- * cancels them and clears all registrations.
+ * cancels them and clears all registrations. Requests stopped by an IllegalStateException wait in
+ * bme until retryHeld() runs them again or nb() drops them.
  */
 package com.bytedance.sdk.component.nb;
 
@@ -30,9 +31,10 @@
     private final po<String, fq> hkl = new po<>();
     private final Map<String, hkl.feh> bjc = new HashMap<>();
     /**
-     * Requests whose handling threw IllegalStateException are collected here.
-     */
-    private final List<jt> bme = new ArrayList<>();
+     * Requests whose handling threw IllegalStateException wait here, oldest first, until
+     * retryHeld() runs them again.
+     */
+    private final List<HeldRequest> bme = new ArrayList<>();
     /**
      * Tasks still waiting for their callback; each is removed once it replies.
      */
@@ -121,6 +123,8 @@
 
     public nb nb(final jt request, bme requestMessage) throws Exception {
         feh handler = feh.get(request.bjc);
+        // Set once a task is about to be started, so the catch below can keep it with the request.
+        hkl started = null;
         try {
             // A directly registered handler is used only if it is a bjc; otherwise the po lookup
             // by method name is tried.
@@ -141,11 +145,13 @@
                 hkl task = taskFactory.nb();
                 task.nb(request.bjc);
                 request.toString();
+                started = task;
                 return nb(request, task, requestMessage);
             }
         } catch (IllegalStateException ignored) {
             request.toString();
-            this.bme.add(request);
+            // The request is not answered now; retryHeld() can run it again later.
+            this.bme.add(new HeldRequest(request, requestMessage, started));
             return new nb(false, mxq.nb());
         }
 
@@ -165,6 +171,52 @@
         feh.clear();
         bjc.clear();
         hkl.nb();
+        // Without registrations the waiting requests could not be handled any more.
+        bme.clear();
+    }
+
+    /**
+     * Runs the requests that wait after an IllegalStateException again, oldest first. A request
+     * that fails the same way goes back to waiting. Any other exception is sent to the caller as
+     * an error reply, so it does not hold up the requests behind it.
+     *
+     * @return the number of requests still waiting afterwards
+     */
+    public int retryHeld() {
+        // Without a bridge no reply could be sent, so the requests keep waiting.
+        if (cc == null) {
+            return bme.size();
+        }
+
+        // Requests that fail again are appended to bme, so only as many entries are taken as there
+        // were at the start. The list can also run empty early if a handler calls nb().
+        for (int remaining = bme.size(); remaining > 0 && !bme.isEmpty(); remaining--) {
+            HeldRequest held = bme.remove(0);
+            if (held.task != null) {
+                // A task leaves on_3 when it replies, so this request is already answered.
+                if (!on_3.remove(held.task)) {
+                    continue;
+                }
+                // bme() finishes the old task, so a late callback cannot reply beside the new run.
+                held.task.bme();
+            }
+
+            String payload;
+            try {
+                nb result = nb(held.request, held.requestMessage);
+                // Nothing to send: the request waits again, a new task will reply through its
+                // callback, or nb() has cleared the registrations in the meantime.
+                if (result == null || !result.nb) {
+                    continue;
+                }
+                payload = result.feh;
+            } catch (Exception e) {
+                payload = mxq.nb(e);
+            }
+            cc.feh(payload, held.request);
+        }
+
+        return bme.size();
     }
 
     public void nb(String methodName, bjc<?, ?> handler) {
@@ -185,6 +237,24 @@
         Objects.toString(methodNames);
     }
 
+    /**
+     * Everything needed to run a waiting request again.
+     */
+    private static final class HeldRequest {
+        final jt request;
+        final bme requestMessage;
+        /**
+         * The task that threw, or null if none was started. It stays in on_3 until it replies.
+         */
+        final hkl task;
+
+        HeldRequest(jt request, bme requestMessage, hkl task) {
+            this.request = request;
+            this.requestMessage = requestMessage;
+            this.task = task;
+        }
+    }
+
     public static final class nb {
         boolean nb;
         String feh;
